The explosive arrow test only ever lets the untipped arrow miss. An untipped arrow that hits is never tested, so nothing catches a blast that fails to go off, hurts differently, or leaves a potion effect on targets when there is no potion. The miss case checks only that the arrow stays and that one target keeps its health, so a miss that still breaks blocks or throws debris would pass. The debris check would also accept two falling blocks at one broken position. These cases should be pinned down.

The explosive test builds a 5 × 5 × 3 cube of blocks and places three targets. It seeds the world's random and fires two arrows. The first is untipped and gets a missed hit result from method_17778. The test checks its colour is -1, it has no potion component, it stays in the world, and near keeps 20 health. The second arrow is tipped with long attraction and hits at (0.5, 64.5, 0.5). Only this second arrow has its blast checked: health loss, push direction, field_6037, effect durations, which blocks broke, and the class_1540 debris.

The gap is that the untipped arrow is used only for the miss. Explosive arrows without a potion are presumably what most players fire, and their hit path is never run. If an untipped hit did not explode, hurt the wrong amount, or applied some leftover effect, the test would still pass. A mod like this probably shares most of the blast code between tipped and untipped arrows, but the potion handling forks on whether a component exists. That fork is where the risk is, and it is untested.

The miss check is also thin. It asserts the arrow is not removed and near's health is 20.0F. A miss that still broke rock, or spawned falling blocks while leaving the arrow alive, would pass. The cube's state is recorded in before just above, so the cheap sharpening is to compare the world against that map after the miss. I will also require that no class_1540 sits in the box the tipped check already searches.

The debris check has a hole too. The tipped hit must break exactly 8 rock blocks and produce exactly 8 class_1540 entities, and each entity's method_24515 must be in the broken list. Nothing stops two entities from sharing a position. Say eight falling blocks appear but two sit at (1, 64, 0) and one broken position gets none. The counts are 8 and 8, and every contains check passes. Requiring that the entities' positions are all distinct, eight of them, closes this, because eight distinct positions all inside an eight-element list must cover it exactly.

I want the new untipped hit to get the same checks as the tipped one, not a weaker copy. So I will move the shared parts out of the explosive test into private helpers on the test class. The first builds the cube and returns the before map. It keeps the kinds array, the anonymous 0.0F block with its method_9545 override, and the comments about which kinds must stay. The second lists changed positions and asserts on the way that each was rock and is now air, as the forEach already does. The third returns the class_1540 entities in the box from (-3, 62, -3) to (3, 67, 3). The fourth holds the health and push assertions for near, far and outside. The last runs the 8-and-8 check, the new distinctness check, and the per-entity state and upward-speed check.

I prefer helpers to pasting the blocks into a second test method. The tipped and untipped hits are meant to give the same blast. If the numbers 12.0F, 14.0F, 0.6 / 1.1 and -1.2 / 2.1 lived in two places, a change to the explosion would mean editing both, and a missed edit would hide a difference. With one helper, the two arrows are held to one definition of the blast, and only the potion-specific checks differ.

Another option was to let the existing plain arrow hit after its miss, inside the same test. That would put two blasts into one cube and one set of targets. near would already be at 12 health and the rock already broken, so the second blast's results would mix with the first. A separate test method gets a fresh world and shooter, because JUnit builds a new instance per method, as the field comment says. Its cube and targets start clean.

The new test builds the cube with a fresh 8.0F rock and places near at (1.5, 64.5, 0.5), far at (0.5, 64.5, -1.5) and outside at (3.5, 64.5, 0.5), the same as the tipped test. It seeds the world's random with 3 and fires an untipped explosive arrow at the same impact. It then expects what the tipped hit gives. The arrow must be removed. Health must go from 20 to 12 for near and to 14 for far, with outside untouched. The pushes must be the same, and field_6037 must mark only near and far. Exactly 8 rock blocks must break into 8 distinct falling blocks. The difference is that all three targets must have empty method_6026 collections, since there is no potion to spread.

Under the present lines an untipped hit runs no code at all, so an untipped arrow whose blast does nothing leaves this file green. Under the new lines the same fault fails on method_31481 if the arrow stays, or else on near's 12.0F. A fault where untipped arrows spread some default effect fails on the empty-effects check. A miss that breaks the rock at (0, 63, -2) now fails the miss check, because that position no longer matches before.

The exact count of 8 for the untipped hit assumes the potion does not change the blast radius or power. The tipped and untipped items probably share the explosion code, and the tipped test's comments speak of blast strength by distance, not by potion. So I hold both to 8. I seed the random before firing as the tipped test does, so the upward speeds of the debris repeat on every run. The 0.25 to 0.375 range is checked for every entity, so the exact draws do not matter.

In the tipped test the order of checks stays: arrow removed, blast numbers, attraction durations of 480 and 360, outside with no effect, then blocks and debris. The helper collects the debris before the broken list, as the present code does. The per-block assertion inside the forEach is unchanged: only state equal to rock.method_9564() may change, and only to air. So the 8.5F block at (-1, 63, 0), the 0.0F block and air are still required to survive.

The comments move with the code they describe. The cube comment goes to its helper. The health and push comment goes to the blast helper. The 8-and-8 comment goes to the debris helper and now says there is one entity per broken position. The comment above the plain arrow now also says the miss breaks no block and throws no debris. I will also add a sentence to the header saying that explosive arrows are checked untipped as well as tipped, on a miss and on a hit.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the only new public-facing name is the new test method, which JUnit finds by its annotation.

@@ -3,7 +3,8 @@
  * Players are spawned as targets and arrows are made by the item's method_7702. Each test then
  * checks health, velocity, effects, saved data, broken blocks or spawned entities. The numbers
  * traced are effect durations, blast strength by distance, and the pouch's cycle from brewing,
- * through a throw, to the 160-tick wait before it refills.
+ * through a throw, to the 160-tick wait before it refills. Explosive arrows are checked untipped
+ * as well as tipped, on a miss and on a hit.
  */
 package bribevia.potionsandsuch.entities;
 
@@ -66,6 +67,92 @@
 	private class_1665 shoot(class_1792 item, class_1799 stack)
 	{
 		return ((class_1744) item).method_7702(world, stack, shooter, null);
+	}
+
+	/**
+	 * Fills a 5 × 5 × 3 cube around the impact point and returns each position's state before
+	 * any blast. Only rock (8.0F) may break; the 8.5F block, the 0.0F block with its overridden
+	 * method_9545, and air must all stay.
+	 */
+	private Map<class_2338, class_2680> cube(class_2248 rock)
+	{
+		class_2248[] kinds = {rock, rock, rock, rock, new class_2248(8.5F), new class_2248(0.0F)
+		{
+			@Override
+			public class_3610 method_9545(class_2680 state)
+			{
+				return new class_3610(false);
+			}
+		}, class_2246.field_10124};
+		Map<class_2338, class_2680> before = new HashMap<>();
+		for (int i = 0; i < 75; i++)
+		{
+			// x and z run from -2 to 2 and y from 63 to 65. The kinds repeat every seven, so
+			// i = 11 puts the 8.5F block at (-1, 63, 0).
+			class_2338 pos = new class_2338(i % 5 - 2, 63 + i / 25, i / 5 % 5 - 2);
+			world.method_8501(pos, kinds[i % 7].method_9564(), 3);
+			before.put(pos, kinds[i % 7].method_9564());
+		}
+		return before;
+	}
+
+	/**
+	 * Lists every position of the cube whose state has changed, checking on the way that each
+	 * one held rock and is now air.
+	 */
+	private List<class_2338> brokenRock(Map<class_2338, class_2680> before, class_2248 rock)
+	{
+		List<class_2338> broken = new ArrayList<>();
+		before.forEach((pos, state) ->
+		{
+			if (world.method_8320(pos) != state)
+			{
+				assertTrue(state == rock.method_9564() && world.method_8320(pos).method_26215());
+				broken.add(pos);
+			}
+		});
+		return broken;
+	}
+
+	private List<class_1540> debris()
+	{
+		return world.method_8390(class_1540.class, new class_238(-3, 62, -3, 3, 67, 3), e -> true);
+	}
+
+	/**
+	 * From 20 health, near (1.0 from the impact along x) must lose 8, far (2.0 along z) must
+	 * lose 6, and outside (3.0 along x) loses nothing. Pushes point away from the impact: +x
+	 * 0.6 / 1.1 ≈ 0.545 for near and z -1.2 / 2.1 ≈ -0.571 for far, and field_6037 marks only
+	 * those two.
+	 */
+	private static void assertBlastHurtsAndPushes(class_3222 near, class_3222 far, class_3222 outside)
+	{
+		assertEquals(12.0F, near.method_6032(), 1e-4);
+		assertEquals(14.0F, far.method_6032(), 1e-4);
+		assertEquals(20.0F, outside.method_6032());
+		assertEquals(0.6 / 1.1, near.method_18798().field_1352, 1e-9);
+		assertEquals(-1.2 / 2.1, far.method_18798().field_1350, 1e-9);
+		assertTrue(near.field_6037 && far.field_6037 && !outside.field_6037);
+	}
+
+	/**
+	 * Exactly 8 rock blocks break and 8 class_1540 entities appear, one at each broken position,
+	 * so no two share a position. Each entity holds the rock state and is launched upward at a
+	 * speed from 0.25 up to but not including 0.375.
+	 */
+	private void assertRockBlast(Map<class_2338, class_2680> before, class_2248 rock)
+	{
+		List<class_1540> debris = debris();
+		List<class_2338> broken = brokenRock(before, rock);
+		assertEquals(List.of(8, 8), List.of(broken.size(), debris.size()));
+		assertEquals(8L, debris.stream().map(class_1540::method_24515).distinct().count());
+		for (class_1540 block : debris)
+		{
+			assertTrue(broken.contains(block.method_24515()));
+			assertEquals(rock.method_9564(), block.method_6962());
+			double up = block.method_18798().field_1351;
+			assertTrue(up >= 0.25 && up < 0.375 && block.field_6037);
+		}
 	}
 
 	@Test
@@ -107,25 +194,7 @@
 	void explosiveArrowsBlastHurtPushBreakBlocksAndSpreadTheirPotion()
 	{
 		class_2248 rock = new class_2248(8.0F);
-		// Only rock (8.0F) may break below; the 8.5F block, the 0.0F block with its overridden
-		// method_9545, and air must all stay.
-		class_2248[] kinds = {rock, rock, rock, rock, new class_2248(8.5F), new class_2248(0.0F)
-		{
-			@Override
-			public class_3610 method_9545(class_2680 state)
-			{
-				return new class_3610(false);
-			}
-		}, class_2246.field_10124};
-		Map<class_2338, class_2680> before = new HashMap<>();
-		for (int i = 0; i < 75; i++)
-		{
-			// This fills a 5 × 5 × 3 cube: x and z run from -2 to 2 and y from 63 to 65. The kinds
-			// repeat every seven, so i = 11 puts the 8.5F block at (-1, 63, 0).
-			class_2338 pos = new class_2338(i % 5 - 2, 63 + i / 25, i / 5 % 5 - 2);
-			world.method_8501(pos, kinds[i % 7].method_9564(), 3);
-			before.put(pos, kinds[i % 7].method_9564());
-		}
+		Map<class_2338, class_2680> before = cube(rock);
 		class_3222 near = target(1.5, 64.5, 0.5);
 		class_3222 far = target(0.5, 64.5, -1.5);
 		class_3222 outside = target(3.5, 64.5, 0.5);
@@ -135,13 +204,16 @@
 		world.method_8409().method_43052(3);
 
 		// An untipped explosive arrow has colour -1 and no potion component. Given a missed hit
-		// result (method_17778), it stays in the world and near keeps 20 health.
+		// result (method_17778), it stays in the world, near keeps 20 health, no block of the
+		// cube changes and no class_1540 appears.
 		class_1665 plain = shoot(ModItems.EXPLOSIVE_ARROW, new class_1799(ModItems.EXPLOSIVE_ARROW));
 		assertEquals(-1, ((ExplosiveArrowEntity) plain).getColor());
 		assertNull(plain.method_54759().method_57824(class_9334.field_49651));
 		((ExplosiveArrowEntity) plain).method_7488(class_3965.method_17778(impact, new class_2338(0, 64, 0)));
 		assertFalse(plain.method_31481());
 		assertEquals(20.0F, near.method_6032());
+		assertTrue(brokenRock(before, rock).isEmpty());
+		assertTrue(debris().isEmpty());
 
 		class_1799 stack = tipped(ModItems.TIPPED_EXPLOSIVE_ARROW, ModPotions.LONG_ATTRACTION_POTION);
 		ExplosiveArrowEntity arrow = (ExplosiveArrowEntity) shoot(ModItems.TIPPED_EXPLOSIVE_ARROW, stack);
@@ -150,43 +222,39 @@
 		arrow.method_7488(new class_3965(impact, new class_2338(0, 64, 0)));
 		assertTrue(arrow.method_31481());
 
-		// From 20 health, near (1.0 from the impact along x) must lose 8, far (2.0 along z) must
-		// lose 6, and outside (3.0 along x) loses nothing.
-		assertEquals(12.0F, near.method_6032(), 1e-4);
-		assertEquals(14.0F, far.method_6032(), 1e-4);
-		assertEquals(20.0F, outside.method_6032());
-		// Pushes point away from the impact: +x 0.6 / 1.1 ≈ 0.545 for near and z -1.2 / 2.1 ≈
-		// -0.571 for far, and field_6037 marks only those two.
-		assertEquals(0.6 / 1.1, near.method_18798().field_1352, 1e-9);
-		assertEquals(-1.2 / 2.1, far.method_18798().field_1350, 1e-9);
-		assertTrue(near.field_6037 && far.field_6037 && !outside.field_6037);
+		assertBlastHurtsAndPushes(near, far, outside);
 		// Of the potion's 2400 ticks of attraction, near must get 480 and far 360, while outside
 		// gets no effect at all.
 		assertEquals(480, near.method_6112(PotionsAndSuch.ATTRACTION).method_5584());
 		assertEquals(360, far.method_6112(PotionsAndSuch.ATTRACTION).method_5584());
 		assertTrue(outside.method_6026().isEmpty());
 
-		List<class_1540> debris = world.method_8390(class_1540.class, new class_238(-3, 62, -3, 3, 67, 3), e -> true);
-		List<class_2338> broken = new ArrayList<>();
-		before.forEach((pos, state) ->
-		{
-			if (world.method_8320(pos) != state)
-			{
-				assertTrue(state == rock.method_9564() && world.method_8320(pos).method_26215());
-				broken.add(pos);
-			}
-		});
-		// Exactly 8 rock blocks break and 8 class_1540 entities appear. Each entity sits at a
-		// broken position, holds the rock state, and is launched upward at a speed from 0.25 up to
-		// but not including 0.375.
-		assertEquals(List.of(8, 8), List.of(broken.size(), debris.size()));
-		for (class_1540 block : debris)
-		{
-			assertTrue(broken.contains(block.method_24515()));
-			assertEquals(rock.method_9564(), block.method_6962());
-			double up = block.method_18798().field_1351;
-			assertTrue(up >= 0.25 && up < 0.375 && block.field_6037);
-		}
+		assertRockBlast(before, rock);
+	}
+
+	@Test
+	void untippedExplosiveArrowBlastsWithoutSpreadingAnyEffect()
+	{
+		class_2248 rock = new class_2248(8.0F);
+		Map<class_2338, class_2680> before = cube(rock);
+		class_3222 near = target(1.5, 64.5, 0.5);
+		class_3222 far = target(0.5, 64.5, -1.5);
+		class_3222 outside = target(3.5, 64.5, 0.5);
+		// Seeding the world's random before firing makes any draws the blast takes from it repeat
+		// on every run.
+		world.method_8409().method_43052(3);
+
+		ExplosiveArrowEntity arrow = (ExplosiveArrowEntity) shoot(ModItems.EXPLOSIVE_ARROW, new class_1799(ModItems.EXPLOSIVE_ARROW));
+		arrow.method_7488(new class_3965(new class_243(0.5, 64.5, 0.5), new class_2338(0, 64, 0)));
+		assertTrue(arrow.method_31481());
+
+		// Without a potion the blast itself must match the tipped one in damage, pushes and
+		// broken rock, but no target may gain any effect.
+		assertBlastHurtsAndPushes(near, far, outside);
+		assertTrue(near.method_6026().isEmpty());
+		assertTrue(far.method_6026().isEmpty());
+		assertTrue(outside.method_6026().isEmpty());
+		assertRockBlast(before, rock);
 	}
 
 	@Test
